The month's sales screen reads the database once when its view is created. A sale recorded while the screen is open does not show until the user leaves and comes back, so both the daily rows and the net-earnings line go stale. A month with no sales leaves the total line untouched, and a failed or refused read fails silently. A stored day that cannot be read as a sales row also crashes the total before it is skipped.

The screen should follow the month live for as long as it is visible. Every change should show the current rows and the current net total. An empty month should read as zero earnings. A failed read should say so on the total line and keep the rows already shown. Nothing should keep listening once the view is gone.

Today `loadSales` attaches the query with `addListenerForSingleValueEvent`. The comment above that call says it plainly: a single read, and sales written afterwards are not shown until the view is created again. For a screen whose whole purpose is showing an instructor what they earned this month, that is the main gap. The month node under `SalesCount` is exactly the data that changes while someone is looking at it.

The callback also builds its state up as it goes. It adds each row's share to `totalSales`, rewrites the total text after every row, appends the row to `modelArrayList` and notifies the adapter once per row. This only works because it runs exactly once against a list and total that `onCreateView` has just cleared.

There is an ordering problem inside the loop as well. `modelSales.getTotalSales()` is called on the line before the `modelSales != null` check. A child that does not deserialize into `SalesDayModel` therefore throws before the guard that is meant to skip it. The total line is only written inside the loop, so a snapshot that does not exist or has no children never touches `totalMonthSalesView` at all. `onCancelled` is empty, so a denied or failed read leaves the screen looking as if the month simply has nothing in it.

My plan is to switch to `addValueEventListener`. That raises a question the one-shot code never had to answer: what happens when the callback fires a second time? The realtime database delivers the full snapshot of the queried location on every change, not a delta. If I kept the accumulate-as-you-go body, the second delivery would double every row and double the total. So each call to `onDataChange` has to start from nothing. It clears `modelArrayList`, resets `totalSales` to 0.0, walks the children, and only then refreshes the adapter and the text once.

I considered `addChildEventListener`, which looks closer to the per-row shape of the present loop. It would force me to track each day's previous value so I could subtract it on change or removal. It would also force me to keep `modelArrayList` positions in step with `orderKey` ordering by hand. A month holds at most about thirty children, so rebuilding from the whole snapshot costs nothing worth avoiding. It also keeps the order exactly what the query returns, which the existing comment about `orderKey` promises.

Inside the loop I move the earnings line under the `modelSales != null` check. A row that cannot be read then contributes neither a list entry nor a share of the total, which is what the guard was evidently meant to do. The quarter share, `getTotalSales() / 4.0`, stays exactly as it is, with its comment.

The text formatting moves into a small `showTotal` method. That gives one place that writes "Your net earnings in this month: %s" through `CustomFormatter.getPriceText`. The string itself is unchanged. I call `showTotal` after the loop rather than per row, so an empty or missing snapshot now shows the formatted value of 0.0 instead of leaving whatever the layout held.

Here are two examples. With two days of 100 and 60, the present code sets the text to the formatted 25.0 and then 40.0, and ends at 40.0. The new code ends at 40.0 directly. Suppose the 60 day later becomes 80 while the screen is open. The present code shows nothing new. The new code receives a fresh snapshot and rebuilds to two rows with a total of (100 + 80) / 4 = 45.0. If both days were deleted, the new code would show zero rows and 0.0, where the present code would never have noticed.

For `onCancelled` I do not want to wipe the rows. If a read fails after earlier data arrived, the last known rows are still more useful than an empty list. So the handler only rewrites the total line to "Could not refresh this month's sales: %s" with the error's message. The visible change is honest without discarding data. After a cancel, the database drops the listener on its own side, so nothing more arrives. Leaving the view and coming back attaches a new one.

A persistent listener must be detached, otherwise it outlives the view. Its callbacks would write into a `TextView` and adapter that belong to a destroyed hierarchy, and every back-stack round trip would stack another listener on the same query. I keep the listener in a new `salesListener` field. I override `onDestroyView` to call `query.removeEventListener(salesListener)` and null the field. I detach in `onDestroyView` rather than `onDestroy` because the fragment instance can survive on the back stack without a view, and the listener is tied to the view's widgets. The null check covers a view that is destroyed without the listener ever having been stored. `query` is assigned just before `loadSales` runs, so it is set whenever the listener is.

The reset in `onCreateView`, clearing the list and zeroing the total, is now redundant with the reset at the top of `onDataChange`. I leave it alone. It keeps a recreated view from briefly showing the previous view's rows before the first snapshot lands, and its comment stays true. The comment about the adapter sharing `modelArrayList` also stays true, because rows still appear once the notify call runs. The file header, the comment on `totalSales` and the comment above the listener all describe a one-time read or a per-row update, and I rewrite each to describe the live rebuild.

Callers are unaffected. The fragment is still created with the no-argument constructor, as `MonthSalesActivity` does, and it reads the same `year`, `month` and `subjectModel` arguments. The database path and ordering are untouched, so nothing that writes `SalesCount` needs to change. The visible differences are these: the screen updates live, the total line shows zero for an empty month, a failed read shows the new message, and a malformed day no longer crashes the screen.

A test should pin down several things. Delivering the same snapshot twice leaves the same rows and total, not doubled ones. A second snapshot with a changed day replaces the total, as in the 40.0 to 45.0 case. An empty snapshot yields no rows and the zero total text. A child that deserializes to null is skipped without an exception. A cancellation keeps the existing rows and shows the failure text. Destroying the view removes the listener from the query exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's daily sales rows for a subject and a running net-earnings total. onCreateView
  * reads year, month and subjectModel from the fragment arguments, resets the list and total, and
- * builds a query on the month's SalesCount node ordered by orderKey. loadSales reads it once, adds
- * each day's row to the adapter, and updates the total line after every row.
+ * builds a query on the month's SalesCount node ordered by orderKey. loadSales keeps listening to
+ * it while the view exists: every change rebuilds the rows and the total from the whole month, and
+ * onDestroyView stops listening.
  */
 package com.quanetix.gpinstructor.general_fragments;
 
@@ -40,9 +41,13 @@
     private DailyEarningAdapter adapter;
     private final List<SalesDayModel> modelArrayList = new ArrayList<>();
     /**
-     * Running sum of net earnings for the month, built up in loadSales.
+     * Sum of net earnings for the month, rebuilt from scratch on every change in loadSales.
      */
     private double totalSales = 0.0;
+    /**
+     * Live listener on query; kept so onDestroyView can detach it.
+     */
+    private ValueEventListener salesListener;
 
 
     @Nullable
@@ -79,40 +84,57 @@
 
 
     private void loadSales() {
-        // A single read: sales written after it are not shown until the view is created again.
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A live read: every change under the month's node arrives as a full snapshot, so the rows
+        // and the total are rebuilt from it rather than added to what is already shown.
+        salesListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                if (snapshot.exists()) {
+                modelArrayList.clear();
+                totalSales = 0.0;
 
-                    for (DataSnapshot data : snapshot.getChildren()) {
+                for (DataSnapshot data : snapshot.getChildren()) {
 
-                        SalesDayModel modelSales = data.getValue(SalesDayModel.class);
+                    SalesDayModel modelSales = data.getValue(SalesDayModel.class);
+
+                    if (modelSales != null) {
                         // Net earnings are a quarter of the total sales
                         totalSales += (modelSales.getTotalSales() / 4.0);
-                        // Rewritten after every row so the text always shows the sum so far; for
-                        // two days of 100 and 60 it shows the formatted value of 25.0, then 40.0.
-                        totalMonthSalesView.setText(String.format("Your net earnings in this month: %s", CustomFormatter.getPriceText(String.valueOf(totalSales))));
-
-                        if (modelSales != null) {
-                            // Rows are appended in the order the query returns them, which follows
-                            // orderKey.
-                            modelArrayList.add(modelSales);
-                            adapter.notifyDataSetChanged();
-                        }
-
+                        // Rows are appended in the order the query returns them, which follows
+                        // orderKey.
+                        modelArrayList.add(modelSales);
                     }
 
                 }
+
+                // Refreshed once per snapshot from the rebuilt rows; for two days of 100 and 60 the
+                // text shows the formatted value of 40.0, and a month with no rows shows 0.0.
+                adapter.notifyDataSetChanged();
+                showTotal();
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Keep whatever rows were last read, but say that they may be out of date.
+                totalMonthSalesView.setText(String.format("Could not refresh this month's sales: %s", error.getMessage()));
             }
-        });
+        };
+        query.addValueEventListener(salesListener);
 
     }
+
+    private void showTotal() {
+        totalMonthSalesView.setText(String.format("Your net earnings in this month: %s", CustomFormatter.getPriceText(String.valueOf(totalSales))));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without this the listener outlives the view and would write into a detached TextView.
+        if (salesListener != null) {
+            query.removeEventListener(salesListener);
+            salesListener = null;
+        }
+    }
 }
